The multipart upload task treats every Image as a local file. The base64 task already recognises a path that is a url, such as an image kept from an earlier upload when a post is edited, and answers with that url straight away. The multipart task instead tries to build a file part from the url, which probably errors or re-sends something that is already stored. Both upload tasks should skip the upload for a url path and return that url, so callers can mix new and existing images whichever upload style they use.

Today getFileUploadTask takes an Image and always goes down the same chain. It starts with Observable.just(data) on the io scheduler, maps the Image to OkHttps.prepareFilePart("path", data.getPath()), then flat-maps into qbService.uploadFile with a "type" part. Nothing checks what kind of path the Image holds. getFileUploadTask64 starts with a guard: if Apps.isUrlStr(data) accepts the string, it builds an AppEcho whose FileUploadResult carries only that url and returns Observable.just(echo). That skips both Apps.encodeImg and uploadFile64. The two tasks do the same job and behave differently for the same input.

The cause is simply that the url guard exists only in the base64 method. For an Image whose path is a url, prepareFilePart is asked to make a file part from something that is not a local file. That probably fails inside the map and ends the stream with an error, so the whole batch a caller is waiting on fails too. Because PostPresenter already calls getFileUploadTask64 with img.getPath() and mixes these observables into a list, the url guard in that method is already applied to Image paths in this program.

I want the multipart task to honour the same rule, and I want one place that builds the "already uploaded" reply. The inline block in getFileUploadTask64 becomes a small private helper, existingUrlTask(String url), which creates the AppEcho, sets a FileUploadResult with url set, and returns Observable.just(echo). getFileUploadTask64 keeps its Apps.isUrlStr(data) check and now returns the helper's result. getFileUploadTask gains the same check on data.getPath() before the io chain is built.

I could copy the five-line block into the multipart method instead. But two copies of how a reply is made invite drift, for example if one of them later sets more fields. I also considered putting the check inside the map step of the multipart chain. The map must return a MultipartBody.Part, though, so it cannot short-circuit to an echo. Checking before the chain is built mirrors the base64 method exactly and avoids touching the io pipeline. The helper stays private because it is an implementation detail. The anonymous subclass in PostPresenter does not need it.

Take an Image whose path is a url that Apps.isUrlStr accepts. Under the present lines it goes to prepareFilePart("path", thatUrl) on the io thread and probably reaches the subscriber as an error. Under the new lines the subscriber gets one AppEcho whose data.url equals that path. It arrives at once on the subscribing thread, since that branch has no subscribeOn, and no request is made. Now take an Image with a local path such as /storage/emulated/0/DCIM/a.jpg. isUrlStr rejects it, so it follows the unchanged multipart chain and uploadFile receives the "path" part and the "type" part as before. For getFileUploadTask64 the outcome for both kinds of input is identical to today. Only the construction moved into the helper.

Edge cases: the url reply carries no other FileUploadResult fields and no echo status beyond what a fresh AppEcho has. That is the same as what the base64 method already returns, so callers that handle one style handle the other. Apps.isUrlStr now also receives data.getPath(). A null path is handed to it just as the base64 caller already hands it img.getPath(), so how null is treated stays whatever that utility does. The type argument is ignored on the url branch in both methods, matching the existing behaviour.

The header comment of the class describes the two upload tasks. It needs a sentence saying both skip the request for a url path and reply with that url. The comment at the top of getFileUploadTask now says the multipart chain is the "otherwise" case. The existing comment in getFileUploadTask64 about the url reply still holds, and I keep it where the check sits.

A test should pin three things. getFileUploadTask with a url-path Image emits exactly one echo whose data.url equals the path and never calls qbService.uploadFile. getFileUploadTask with a local path still reaches uploadFile with the "type" part. getFileUploadTask64 keeps returning the same url-only echo for url input.

@@ -1,7 +1,8 @@
 /*
  * Builds upload and token observables for images without subscribing to them; callers subscribe.
  * getFileUploadTask sends an image file as a multipart part, getFileUploadTask64 sends it encoded
- * as a string, and getUpToken requests an upload token through qbService. The NetCallback methods
+ * as a string, and getUpToken requests an upload token through qbService. Both upload tasks skip
+ * the request for a path that is already a url and reply with that url at once. The NetCallback methods
  * all have empty bodies, so a NetObserver built on this presenter would drop every result.
  */
 package com.fennovel.carthings.presenter;
@@ -45,8 +46,14 @@
 
     public Observable<AppEcho<FileUploadResult>> getFileUploadTask(@NonNull Image data, String type)
     {
-        // On the io scheduler the Image becomes a multipart part named "path", which uploadFile
-        // then posts with a "type" part made from the type string.
+        // An Image whose path Apps.isUrlStr accepts was uploaded before; it is echoed back
+        // without building a part or calling uploadFile.
+        if (Apps.isUrlStr(data.getPath()))
+        {
+            return existingUrlTask(data.getPath());
+        }
+        // Otherwise, on the io scheduler the Image becomes a multipart part named "path", which
+        // uploadFile then posts with a "type" part made from the type string.
         return Observable.just(data).subscribeOn(Schedulers.io()).map(new Function<Image, MultipartBody.Part>()
         {
             @Override
@@ -72,11 +79,7 @@
         // or request.
         if (Apps.isUrlStr(data))
         {
-            AppEcho<FileUploadResult> echo = new AppEcho<>();
-            FileUploadResult fur = new FileUploadResult();
-            fur.url = data;
-            echo.setData(fur);
-            return Observable.just(echo);
+            return existingUrlTask(data);
         }
         // Otherwise the string is encoded on the io scheduler and sent to uploadFile64 as "path"
         // with the given type.
@@ -95,6 +98,19 @@
                 return qbService.uploadFile64(param);
             }
         });
+    }
+
+    /**
+     * Reply for a path that is already a url: an echo whose data holds only that url, emitted
+     * at once with no encoding or request.
+     */
+    private Observable<AppEcho<FileUploadResult>> existingUrlTask(String url)
+    {
+        AppEcho<FileUploadResult> echo = new AppEcho<>();
+        FileUploadResult fur = new FileUploadResult();
+        fur.url = url;
+        echo.setData(fur);
+        return Observable.just(echo);
     }
 
     public Observable<AppEcho<FileUpMeta>> getUpToken(Bundle arg)
